A record's flow can be stored as either a positive or a negative number for spending, and only the display string straightens that out. Code that wants a net total or a numeric direction has to repeat the type check and the sign handling itself, and can easily get it wrong. Records should offer their income/spending direction and a correctly signed flow that match what is displayed.

Today the bean decides income versus spending in one place only: getFlowString tests whether mDetailsType is TYPE_INCOME_FRIEND_DIG or TYPE_INCOME_DIG. It then formats mFlow as it is after a plus sign, or formats Math.abs(mFlow) after a minus sign. That normalisation lives only inside the string. getFlow hands back the raw stored value, whose sign depends on how the record was written. So anyone summing getFlow over a list of records gets a wrong net figure as soon as spending is stored as a positive number. The activity that lists records already repeats the same two-constant comparison on getDetailsType to tell income from spending. Logic like that drifts out of step if a new income type is ever added.

I want the bean to expose the rule it already applies. The first piece is a boolean question of whether the record is income. The second is a long that carries the same sign the display string shows. getFlowString then uses the boolean, so the text and the numbers cannot disagree. I considered making getFlow itself return the signed value. But getFlow feeds the raw stored amount to anything that already uses it, and changing what it returns would quietly alter existing results. A separate accessor leaves getFlow and every current caller untouched. I also prefer deriving the sign from the type rather than trusting the stored sign, because the display already ignores the stored sign for spending.

For income the signed value is mFlow unchanged, exactly as getFlowString formats it. A negative income flow therefore stays negative, matching the "+" followed by whatever SizeFormatter makes of it. For spending it is -Math.abs(mFlow). Unknown type values count as spending, which is what the plus/minus rule already does. The one odd input is Long.MIN_VALUE. Math.abs leaves it unchanged and the negation overflows back to Long.MIN_VALUE. The result is still negative, so the direction is right, and that extreme is not a realistic flow. The comment above the type constants describes the plus-sign rule in terms of getFlowString alone. It needs to say that the same rule now backs the new income check and the signed flow.

For example, a record of type 3 with flow 2048 currently gives getFlow 2048 and getFlowString "-" plus the formatted 2048. After the change those stay the same, and the signed flow is -2048. The same holds for type 3 with flow -2048: getFlow stays -2048 and the signed flow is also -2048. A record of type 0 with flow 1024 gives a signed flow of 1024, and the income check is true. Type 2 with flow 500 gives false and -500.

A test should pin down several cases. Types 0 and 1 must report income and types 2, 3, 4 and an unknown value such as 7 must not. getSignedFlow must agree in sign with the first character of getFlowString for each type, with both positive and negative stored flows. getFlow must keep returning the stored value unchanged.

@@ -44,8 +44,9 @@
     private String mUserAccount;
 
     /**
-     * Types 0 and 1 are income, and 2, 3 and 4 are spending. getFlowString gives a plus sign only
-     * to 0 and 1, so any other value, including an unknown one, is shown as spending.
+     * Types 0 and 1 are income, and 2, 3 and 4 are spending. isIncome is true only for 0 and 1,
+     * so getFlowString gives a plus sign and getSignedFlow keeps the stored sign only for them;
+     * any other value, including an unknown one, is treated as spending.
      */
     public static final int TYPE_INCOME_DIG = 0;
     public static final int TYPE_INCOME_FRIEND_DIG = 1;
@@ -84,12 +85,30 @@
      */
     public String getFlowString() {
         String sizeString;
-        if (mDetailsType == TYPE_INCOME_FRIEND_DIG || mDetailsType == TYPE_INCOME_DIG) {
+        if (isIncome()) {
             sizeString = "+" + SizeFormatter.formatSize(mFlow);
         } else {
             sizeString = "-" + SizeFormatter.formatSize(Math.abs(mFlow));
         }
         return sizeString;
+    }
+
+    /**
+     * Whether this record counts as income. Only TYPE_INCOME_DIG and TYPE_INCOME_FRIEND_DIG do;
+     * every other value, including an unknown one, counts as spending.
+     */
+    public boolean isIncome() {
+        return mDetailsType == TYPE_INCOME_FRIEND_DIG || mDetailsType == TYPE_INCOME_DIG;
+    }
+
+    /**
+     * The flow with the sign that getFlowString shows. Income returns mFlow as it is, while
+     * spending returns the negated absolute value, so type 3 with flow 2048 and type 3 with flow
+     * -2048 both give -2048. Summing this over a list gives the net flow of those records.
+     * getFlow still returns the stored value unchanged.
+     */
+    public long getSignedFlow() {
+        return isIncome() ? mFlow : -Math.abs(mFlow);
     }
 
     /**
